In the Syncplay player test, the last check is meant to show that ann's resume reaches bob, but it looks at everything bob has heard since he connected. The room is already playing when he joins, so an unpaused playstate set by "ann" can be in his record before anyone pauses. The check can then pass even if her resume never leaves the player. Please make the test pass only when bob hears the room pause and then, after ann resumes, hears an unpaused playstate from her. It should also confirm that ann's own player is running again.

The test keeps every playstate the server sends bob in `seen`, a list of pairs that holds the `paused` text first and the `setBy` text second. The list is only ever appended to. The final wait asks whether any element equals `"false" to "ann"`, with no regard to when that element arrived. The existing comment says that this pair rules out a state bob set himself, which is true, but the pair does not rule out an older state set by ann.

An older state of that kind is likely. Ann's file is already playing when bob joins, and the test deliberately waits until bob has heard at least one playstate with `paused` equal to `"false"`. That wait does not look at `setBy`, and since ann is the one playing, the server probably names her. The precondition for bob's pause can therefore be the very element that later satisfies the check on her resume.

Suppose bob's record is `("false", "ann")` followed by `("true", "bob")` at the moment the player has paused. Under the present condition, `seen.any` is already true for this record, before `unpause()` has had any effect on the server. If `SyncplayManager` stopped reporting local resumes altogether, the test would still pass. That is the regression the second half of the test exists to catch, so the check needs to be tied to a point in time.

I want two points in the record. The first is the number of playstates bob has heard just before he sends his pause, and the second is the number just before ann resumes. For the record above, the first number is 1 and the second is 2. Asking for `"false"` with `"ann"` from index 2 onwards gives false until a new element arrives. When the server sends `("false", "ann")` a third time round, it lands at index 2 and the check becomes true. If the third element were `("false", "bob")` instead, the check would stay false, so the attribution to ann is as strict as before.

Taking the second number directly after the player has paused would not be enough. The player's `pause` property and bob's reading thread are independent, so ann's player can stop while bob's thread still has an older unpaused line to read. That late line would be appended behind the mark and would count as a resume. So I first wait until bob himself has heard a playstate with `paused` `"true"` and `setBy` `"bob"`. Lines on one socket arrive in order, so everything the server sent him before that pause is already in the record by then.

I considered clearing `seen` before the resume, which looks shorter. It has the same race with the reading thread, and it throws away the history that explains a failure. Searching for the first pause and testing what follows it would also work, but it hides the sequence in one expression. Explicit marks read in the same order as the test: note the position, pause, hear the pause, note the position, resume, hear the resume.

The marks need a count and a search that starts at an index, and both are used more than once, so I put them beside the list in a small private class, `Playstates`. It keeps the `CopyOnWriteArrayList`, because the daemon thread appends while the test reads. It also accepts the same pair through `+=`, so the code that parses the server's lines stays as it is. The `setBy` argument of its search is optional, because the wait that shows bob is in the room accepts an unpaused playstate from anyone, and I do not want to tighten that precondition by accident.

Since elements are never removed, an index taken from `count()` stays valid for the rest of the test, and a search that starts at the current end simply finds nothing. An element that arrives while a search is running may be missed by that search. `awaitTrue` probably evaluates its condition repeatedly, as the resending of bob's pause inside one of these conditions suggests, so the next evaluation picks the element up.

One assumption deserves a look when the test is run: the server has to send bob his own pause back, with his name in `setBy`. The test already depends on the server naming ann as the source of her resume, so I expect the same treatment for bob's pause. If that turned out to be wrong, the new wait would fail under its own label, "bob hears the room paused", and would not silently weaken the resume check.

The resume also has a local side that nothing checks at present. After `unpause()` the test looks only at bob, so I add a wait for the `pause` property to read false again. Together the checks pin down the full order: bob's pause stops the player and comes back to him, ann's resume starts the player, and only then does a new playstate from her count. The comment at the top of the file describes what the test proves, so it has to state this order too.

@@ -3,7 +3,10 @@
  * Syncplay server. The server runs as a python3 child process on a free loopback port. A raw
  * socket plays a second user, "bob", writing JSON lines, while a daemon thread records the
  * playstates the server pushes to him. The test checks that bob's pause reaches the player and
- * that ann's unpause reaches bob with setBy "ann". Koin gets a hand-built graph of preferences,
+ * comes back to bob with setBy "bob". It then checks that ann's unpause starts the player again
+ * and reaches bob with setBy "ann". Only a playstate that arrives after the pause counts as her
+ * resume, since the room was already playing when bob joined it.
+ * Koin gets a hand-built graph of preferences,
  * the database and the manager before each test. tearDown disconnects, kills the server process,
  * closes the database and releases the player before stopping Koin.
  */
@@ -75,6 +78,28 @@
      */
     private val port = server.inputStream.bufferedReader().lineSequence().first { it.startsWith("port ") }.substringAfter(' ').toInt()
 
+    /**
+     * The playstates one user has heard from the server, in order of arrival, each as its paused
+     * and setBy texts. A reading thread adds to them while the test asks about them.
+     */
+    private class Playstates {
+        private val heard = java.util.concurrent.CopyOnWriteArrayList<Pair<String?, String?>>()
+
+        operator fun plusAssign(state: Pair<String?, String?>) {
+            heard.add(state)
+        }
+
+        /** How many have arrived so far. Nothing is removed, so the next one gets this index. */
+        fun count() = heard.size
+
+        /**
+         * Whether a playstate at index [start] or later has this [paused] text. It must also have
+         * been set by [setBy], unless that is null.
+         */
+        fun anySince(start: Int, paused: String, setBy: String? = null) =
+            heard.drop(start).any { it.first == paused && (setBy == null || it.second == setBy) }
+    }
+
     @Before
     fun startKoinModules() {
         val store = AndroidPreferenceStore(context)
@@ -127,7 +152,7 @@
 
         Socket("127.0.0.1", port).use { bob ->
             // Bob's view of the room: the playstates the server sends him, read off the main thread.
-            val seen = java.util.concurrent.CopyOnWriteArrayList<Pair<String?, String?>>()
+            val seen = Playstates()
             // The thread is a daemon, so a blocked read cannot keep the JVM alive. The outer
             // runCatching absorbs the error raised when the socket closes at the end of use.
             thread(isDaemon = true) {
@@ -148,17 +173,26 @@
             output.write("""{"Hello":{"username":"bob","room":{"name":"movie night"},"version":"1.2.255","realversion":"1.6.9"}}""" + "\r\n")
             state(paused = false)
             // Bob is in the room once the server has sent him an unpaused playstate.
-            PlayerTestMedia.awaitTrue("bob sees the room playing") { seen.any { it.first == "false" } }
+            PlayerTestMedia.awaitTrue("bob sees the room playing") { seen.anySince(0, "false") }
+            // Whatever bob has heard up to here is older than his pause.
+            val beforePause = seen.count()
             // Bob keeps telling his state, as a client's pings do, until the room's pause reaches ann.
             var told = 0L
             // Resends paused=true at most every 500 ms. told starts at 0, so the first check sends
             // immediately.
             PlayerTestMedia.awaitTrue("paused by bob") { if (System.currentTimeMillis() - told > 500) { state(paused = true); told = System.currentTimeMillis() }; PlaybackSession.getPropertyBoolean("pause") == true }
 
+            // The player can stop before bob's thread has read the lines sent ahead of the pause.
+            // Once he has heard the pause itself, all of those older playstates are recorded.
+            PlayerTestMedia.awaitTrue("bob hears the room paused") { seen.anySince(beforePause, "true", "bob") }
+            val beforeResume = seen.count()
+
             activity.viewModel.unpause()
-            // Needs both "false" and setBy "ann", so only ann's resume counts, not a state bob set
-            // himself.
-            PlayerTestMedia.awaitTrue("bob hears ann resume") { seen.any { it == ("false" to "ann") } }
+            PlayerTestMedia.awaitTrue("ann playing again") { PlaybackSession.getPropertyBoolean("pause") == false }
+            // Needs both "false" and setBy "ann", so a state bob set himself does not count. It
+            // must also have arrived after the pause: ann was playing when bob joined, so he may
+            // have heard the same pair before.
+            PlayerTestMedia.awaitTrue("bob hears ann resume") { seen.anySince(beforeResume, "false", "ann") }
         }
     }
 }
